The query statistics test only checks each switch in one direction. It enables stack capture and then looks for stacks, so a server that captured stacks all the time would pass. It also stops collection and sees no reads, but never checks that collection can be started again afterwards.

Please extend the test so that it shows queries carry no stacks until capture is enabled for them, and that reads are recorded again after a stop followed by a start. The test must not leave collection running on the server, whether it passes or fails.

The test drives two switches on the debug endpoint: collection as a whole, through start and stop, and stack capture per query, through enableStacks. For stack capture it observes only the state after enabling, and for collection only a start followed by a stop. That is enough to show that the URLs answer, but not that the switches control what they claim to control.

Stack capture is the clearer case. After the first trigger the test gathers the hashes, calls enableStacks on each, triggers again, and accepts if at least one query has a non-empty stacks list. Nothing looks at the stacks before enabling. Suppose the server records one read with the hash a1 and already holds two stacks for it after the first trigger. Under the present lines enableStacks answers true, the final loop finds stacks, and the test passes, although capture was never off. With a look at each query beforehand, the same server fails at once with the message "Stacks recorded before being enabled for a1". If a1 has an empty stacks list, or none at all, the new check passes and the test goes on as before.

Collection has the mirror problem. The sequence ends with stop, a reset, a trigger and an empty read list. An implementation that could never resume after a stop would satisfy all of that. Imagine a server where a second start answers collecting as true but the recorder stays detached: today nobody asks, so the test is green. Once the test starts collection again and triggers the item count, the read list is still empty and it fails with "No reads recorded after restart". On a healthy server the list holds at least one entry and the check passes.

The restart belongs at the very end, right after the assertion that the read list is empty. That assertion gives a clean baseline: whatever shows up afterwards was recorded after the second start, not left over from earlier. So I need no further reset there. A separate test method would repeat the property setup, the client creation and the stop and reset sequence just to arrive at the same state, so continuing the existing lifecycle is cheaper and reads naturally.

Ending on a restart means the happy path now finishes with collection on, which the test must not leave behind. The present code already has this weakness on failure: any assertion that fails between start and stop goes straight to closing the client, and the server keeps collecting. The class runs in a suite ahead of SchemaNavigatorTest, so a leftover recorder could probably affect a neighbour. I put a stop request in the client's finally block, which covers both outcomes with one line. The close sits in a nested finally, so the client is closed even if the stop request throws.

That cleanup has two consequences worth knowing. If the test fails after its own stop but before the restart, the server gets a second stop while already stopped; I expect that to be harmless, though it still has to be checked against the endpoint. And if the stop request itself throws, its exception replaces the earlier failure. Both go to the same endpoint, so a broken endpoint is then the likely cause either way, and I prefer that to silently swallowing a failed cleanup. The stop also has to happen before the debug properties are put back, and it does, because the client's finally block runs inside the outer one.

For the stop request the statistics URL has to be in scope in the finally block, so its declaration moves out of the inner try. I place it before the client is created rather than between creation and the try, because a failure while building the URL there would leave an open client. The values of both URLs stay as they are.

Reading hashes is now needed twice and reading stacks twice, so I give each a small private method instead of copying the loops. getReadHashes does what the present loop does, taking the name from the hash object of every entry under read. hasStacks keeps the exact condition used today: the list is not null and its size is greater than zero. Keeping the null case matters more now, since a query without capture may well report no list at all. I deliberately do not assert that stacksEnabled is false beforehand, because I only know that the enableStacks answer carries that field, and a missing one could fail on unboxing.

The existing checks keep their strength. The requirement of at least one read becomes an assertFalse on an empty hash list, with a message, and it is the same condition because every entry yields one hash. That non-empty check also keeps the new baseline loop from passing vacuously. The final stack check stays deliberately loose, one query with stacks being enough, since not every recorded query need run again on the second trigger.

What I leave out is any claim about whether per-query stack capture survives a reset or a restart. The present lines do not settle it, and asserting a guess would pin behaviour nobody has decided. The opening comment describes the lifecycle as ending after the stop, so it needs to mention the baseline look at stacks, the restart and the cleanup. The test still has its one entry point, so the suite that lists the class is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Walks the query statistics debug endpoint through its lifecycle. It starts and resets
- * collection, then triggers queries through the item count endpoint. Next it enables stack capture
- * for each recorded read query and checks that a second trigger records stacks. Finally it stops
- * collection and confirms that a reset followed by another trigger records no reads.
+ * collection, then triggers queries through the item count endpoint. Next it checks that no stacks
+ * are recorded yet, enables stack capture for each recorded read query and checks that a second
+ * trigger records stacks. Then it stops collection and confirms that a reset followed by another
+ * trigger records no reads. Finally it starts collection again and confirms that reads are recorded
+ * once more. Collection is always stopped at the end, even if a check fails.
  */
 package com.ibm.team.repository.service.tests.repodebug;
 
@@ -33,15 +35,32 @@
 		}
 	}
 	
+	// Returns the hash names of all read queries currently recorded. Each recorded read is keyed by
+	// a hash whose name is used in the per-query URLs.
+	private List<String> getReadHashes(RestClient client, String url) throws Exception {
+		List<String> hashes = new LinkedList<>();
+		ObjectList l = client.doGet(url).getResponse(ObjectMap.class).getObjectList("read");
+		for(int i = 0; i < l.size(); i++) {
+			hashes.add(l.getObjectMap(i).getObjectMap("hash").getString("name"));
+		}
+		return hashes;
+	}
+	
+	// The null check covers entries that report no stacks list.
+	private boolean hasStacks(RestClient client, String url, String hash) throws Exception {
+		ObjectMap m = client.doGet(url + "/" + hash).getResponse(ObjectMap.class);
+		return m.getList("stacks") != null && m.getList("stacks").size() > 0;
+	}
+	
 	@Test 
 	public void testBasic() throws Exception {
 		String 	
 			originalEnabled = setRemoteSystemProperty(SP_debugEnabled, "true"),
 			originalUsers = setRemoteSystemProperty(SP_debugUsers, "JazzAdmins");
 		try {
+			String url = getJazzServerUrl() + "repodebug/database/queryStats", triggerUrl = getJazzServerUrl() + "itemCount";
 			RestClient client = createRestClient("TestJazzAdmin1");
 			try {
-				String url = getJazzServerUrl() + "repodebug/database/queryStats", triggerUrl = getJazzServerUrl() + "itemCount";
 				ObjectMap m = client.doGet(url + "/start").getResponse(ObjectMap.class);
 				assertTrue(m.getBoolean("collecting"));
 				// Resetting clears earlier statistics so that only reads from the trigger below
@@ -50,16 +69,12 @@
 				assertTrue(m.getBoolean("collecting"));
 
 				client.doGet(triggerUrl).execute();
-				List<String> hashes = new LinkedList<>();
-				m = client.doGet(url).getResponse(ObjectMap.class);
-				ObjectList l = m.getObjectList("read");
-				assertTrue(l.size() > 0);
-				for(int i = 0; i < l.size(); i++) {
-					ObjectMap m2 = l.getObjectMap(i);
-					// Each recorded read is keyed by a hash whose name is used in the per-query
-					// URLs below.
-					String hash = m2.getObjectMap("hash").getString("name");
-					hashes.add(hash);
+				List<String> hashes = getReadHashes(client, url);
+				assertFalse("No reads recorded", hashes.isEmpty());
+				// Without this baseline, a server that always captures stacks would pass the check
+				// that follows enableStacks.
+				for(String h : hashes) {
+					assertFalse("Stacks recorded before being enabled for " + h, hasStacks(client, url, h));
 				}
 				for(String h : hashes) {
 					m = client.doGet(url + "/" + h + "/enableStacks").getResponse(ObjectMap.class);
@@ -67,11 +82,9 @@
 				}
 				client.doGet(triggerUrl).execute();
 				boolean oneFound = false;
-				// The |= makes one query with stacks enough to pass, and the null check covers
-				// entries that report no stacks list.
+				// The |= makes one query with stacks enough to pass.
 				for(String h : hashes) {
-					m = client.doGet(url + "/" + h).getResponse(ObjectMap.class);
-					oneFound |= m.getList("stacks") != null && m.getList("stacks").size() > 0;
+					oneFound |= hasStacks(client, url, h);
 				}
 				assertTrue("No stacks found", oneFound);
 				m = client.doGet(url + "/stop").getResponse(ObjectMap.class);
@@ -83,8 +96,21 @@
 				client.doGet(triggerUrl).execute();
 				m = client.doGet(url).getResponse(ObjectMap.class);
 				assertTrue(m.getObjectList("read").isEmpty());
+
+				// The read list is empty here, so any read found below was recorded after the
+				// restart.
+				m = client.doGet(url + "/start").getResponse(ObjectMap.class);
+				assertTrue(m.getBoolean("collecting"));
+				client.doGet(triggerUrl).execute();
+				assertFalse("No reads recorded after restart", getReadHashes(client, url).isEmpty());
 			} finally {
-				client.close();
+				// The test ends with collection running, and a failed check may leave it running
+				// too, so it is stopped here while the debug properties are still set.
+				try {
+					client.doGet(url + "/stop").execute();
+				} finally {
+					client.close();
+				}
 			}
 		} finally {
 			// Restored outside the client's finally block, so the properties are reset even if
